Planting cosmic seeds only works through the right-click handler, and every planting rule (farmland below, empty space above, the stage 0 crop surviving there) is written inline inside it. Anything else that should plant cosmic wheat, such as a future dispenser behaviour or an automated planter, would have to copy those rules and keep them in step. The handler also ignores whether placing the crop actually worked, so it plays the sound and uses up a seed even when no crop appears. The rules and the planting step should be reusable from other code, and a seed should be used only when a crop was really placed.

Today the handler does everything in one method. It checks that the held stack is COSMIC_SEEDS, reads the clicked block and requires it to be Blocks.f_50093_, requires the position above (abovePos, from clickedPos.m_7494_()) to pass level.m_46859_, and requires the default state of COSMIC_WHEAT_STAGE_0 to pass m_60710_ there. Only then does it cancel the event, report a result from level.f_46443_, and on the side where that flag is false set the block with m_7731_, play f_11839_, and shrink the stack by one unless the abilities flag f_35937_ is set.

There are two weaknesses. The first is structural. The rules that decide whether a crop may go somewhere, and the act of putting it there, exist only inside an event handler tied to a player right-click. Any other source of planting, which a crop mod usually grows sooner or later, has no way to ask "may a crop go on this soil" or "plant one here" without duplicating the logic. Once duplicated, the copies drift: one gains a new soil block, the other does not.

The second weakness is in the placement itself. The call to level.m_7731_ returns a boolean saying whether the block was set, and the current lines throw that away. The sound and the seed consumption follow unconditionally. When setting the block fails, the player loses a seed and hears a planting sound while nothing changes in the world. A likely case is farmland on the highest buildable layer. The position above probably reads as empty and the crop's survival check probably passes, because it looks at the farmland below, but setting a block outside the build height is refused.

I want to pull the rules into a public static method that takes a level and the soil position and answers true or false, and the planting step into a second public static method that sets the crop above the soil, plays the sound and reports whether a crop was really placed. The handler then becomes a thin user of both. It checks the held item, asks whether planting is allowed, cancels and reports the result exactly as now, and on the server side uses up one seed only if the planting method returns true and the player is not in the creative-style abilities mode.

I keep the soil position, not the crop position, as the argument. That matches what the handler already has in hand (clickedPos), and it is what a dispenser or planter facing the ground would naturally know. The crop position stays derived inside with m_7494_, the same call the handler uses now, so there is one place that decides "the crop goes directly above".

The planting method checks the rules itself and returns false on the client side. I could trust callers to have checked first, but a public method that can put a crop in an illegal spot would invite exactly the drift I am trying to remove. On the server path of the handler this means the rules are evaluated twice, once to decide whether to cancel and once inside planting. That is a block-state read, an emptiness check and a survival check, so the cost is negligible. In exchange the method is safe for any caller. Returning false on the client keeps it from changing the world there, which matches the existing flag check in the handler.

The stage 0 default state is now produced by a small private helper used by both methods, so the check and the placement cannot disagree about which state they mean. The existing comment about testing and placing the same default state moves with it, and the comments in the handler that describe the placement block change to say that the seed is used only when a crop was actually set.

For example, with five seeds in hand and a right-click on ordinary farmland with air above, both versions cancel the event, place the stage 0 crop, play the sound and leave four seeds. On farmland at the highest buildable layer, the present lines cancel the event, the m_7731_ call changes nothing, the sound still plays and the stack drops to four. With the new lines the event is still cancelled and the same result is reported, because the rule check passed, but the planting method returns false, so no sound plays and the stack stays at five. In creative-style mode the stack is untouched in both versions, as before.

Other behaviour stays as it is. The item check still comes first, so right-clicks with other items return before any level access. A failed rule check still returns without cancelling, so vanilla handling goes on. The cancellation result still comes from InteractionResult.m_19078_ with the same flag, and the same flag still guards all world changes in the handler. No new imports are needed, because the helpers use only Level, BlockPos, BlockState, Blocks, SoundEvents, SoundSource and RalnotoModBlocks, which the file already imports, and every call they make is one the handler already makes in the same form.

A test should pin down a few things. The rule method should reject any soil that is not f_50093_, reject soil with a non-empty block above, and accept farmland with air above. The planting method should return false and change nothing on a client-side level, and return true and leave the stage 0 default state above the soil on a server-side level. Through the handler, a non-creative player's stack should shrink by exactly one after a successful planting. The stack should stay the same when the block cannot be set, with farmland at the build limit as the case to exercise.

@@ -1,9 +1,10 @@
 /*
  * Lets a player right-click a block while holding the cosmic seeds to set the stage 0 cosmic wheat
  * block at the position above it. The handler returns early and leaves the event untouched unless
- * every check passes: the held stack matches COSMIC_SEEDS, the clicked block matches one vanilla
- * block, the level check on the upper position passes and the stage 0 state passes its own check
- * there. Only then does it cancel the event and act.
+ * the held stack matches COSMIC_SEEDS and canPlantAt accepts the clicked block: it must match one
+ * vanilla block, the level check on the upper position must pass and the stage 0 state must pass
+ * its own check there. Only then does it cancel the event and act. The rule check and the planting
+ * step are public so that other planters apply exactly the same rules.
  */
 package com.ralnoto.mod.handlers;
 
@@ -24,7 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles right-click to plant Cosmic Seeds on farmland.
+ * Handles right-click to plant Cosmic Seeds on farmland, and offers the shared planting rules
+ * and planting step to any other code that plants Cosmic Wheat.
  */
 @Mod.EventBusSubscriber(modid = "ralnoto")
 public class CosmicSeedsPlantingHandler {
@@ -40,25 +42,9 @@
         
         Level level = event.getLevel();
         BlockPos clickedPos = event.getPos();
-        BlockPos abovePos = clickedPos.m_7494_();
         
-        // Check if we clicked on farmland
-        BlockState clickedState = level.m_8055_(clickedPos);
-        if (!clickedState.m_60713_(Blocks.f_50093_)) {
-            return;
-        }
-        
-        // Check if air is above
-        if (!level.m_46859_(abovePos)) {
-            return;
-        }
-        
-        // The default state of stage 0 is both tested and placed, so a planted crop always starts
-        // at that stage.
-        BlockState cropState = RalnotoModBlocks.COSMIC_WHEAT_STAGE_0.get().m_49966_();
-        
-        // Check survival
-        if (!cropState.m_60710_(level, abovePos)) {
+        // Every placement rule lives in canPlantAt, so other planters apply the same ones
+        if (!canPlantAt(level, clickedPos)) {
             return;
         }
         
@@ -69,21 +55,61 @@
         // below whether any world change happens.
         event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
         
-        // Placement, the sound and the stack change all run only when the flag is false. On the
+        // Planting, the sound and the stack change all run only when the flag is false. On the
         // other side the event is still cancelled and a result is reported, but nothing else
         // happens.
         if (!level.f_46443_) {
             Player player = event.getEntity();
-            // Place the crop
-            level.m_7731_(abovePos, cropState, 3);
-            level.m_5594_(null, abovePos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            
-            // Consume item (if not in creative)
-            if (!player.m_150110_().f_35937_) {
+            // Consume item only if the crop was really set (and not in creative)
+            if (plantAt(level, clickedPos) && !player.m_150110_().f_35937_) {
                 // Exactly one seed is used per planting. The branch is skipped when the player's
-                // abilities flag is set.
+                // abilities flag is set or when the crop block could not be set.
                 stack.m_41774_(1);
             }
         }
     }
+    
+    /**
+     * Returns whether a stage 0 Cosmic Wheat crop may be planted on top of the given soil position.
+     */
+    public static boolean canPlantAt(Level level, BlockPos soilPos) {
+        // Check if the soil is farmland
+        BlockState soilState = level.m_8055_(soilPos);
+        if (!soilState.m_60713_(Blocks.f_50093_)) {
+            return false;
+        }
+        
+        // Check if air is above
+        BlockPos cropPos = soilPos.m_7494_();
+        if (!level.m_46859_(cropPos)) {
+            return false;
+        }
+        
+        // Check survival
+        return getInitialCropState().m_60710_(level, cropPos);
+    }
+    
+    /**
+     * Plants a stage 0 Cosmic Wheat crop on top of the given soil position and plays the planting
+     * sound. Does nothing on the client side or when the rules reject the position. Returns true
+     * only if the crop block was really set.
+     */
+    public static boolean plantAt(Level level, BlockPos soilPos) {
+        if (level.f_46443_ || !canPlantAt(level, soilPos)) {
+            return false;
+        }
+        
+        BlockPos cropPos = soilPos.m_7494_();
+        if (!level.m_7731_(cropPos, getInitialCropState(), 3)) {
+            return false;
+        }
+        level.m_5594_(null, cropPos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
+    
+    // The default state of stage 0 is both tested and placed, so a planted crop always starts
+    // at that stage.
+    private static BlockState getInitialCropState() {
+        return RalnotoModBlocks.COSMIC_WHEAT_STAGE_0.get().m_49966_();
+    }
 }
